The country field only accepts a typed name that equals a listed one character for character. Someone who types "india", or leaves a space after "India", gets an empty result from validation, as if the country did not exist, although the intended entry is plain. Typed text that differs from a listed country only in letter case or in extra spaces should count as that country, and callers should get the name as the list spells it. Exact names must give what they give today, and unknown or blank text must still come back as an empty string.

getValidatedCountry takes the text of the field exactly as it stands and uses it as a key into CountryListUtil.countryIdByName. If the key is absent, get returns null, unboxing it throws, the empty catch swallows the exception and countryId stays at 0, so the method returns an empty string. A near miss and complete nonsense therefore end the same way. The field is free text with suggestions beside it, so a person can easily type a whole name without tapping a row, and small differences in case or spacing are the most natural slips.

The cost falls on the form that uses this class. The education loan form treats an empty result from getValidatedCountry as a missing answer and moves focus back to the field, and otherwise it uses the returned string as the value. So a lower-case name stops the user there, and whatever I return on success is what the form goes on to use. That second point settles what a tolerant match should return: the listed name and not the raw text, so that loose spelling does not travel any further.

To match loosely I need something to match against. One choice is to walk the keys of countryIdByName on every call and compare each one ignoring case. That leans on more of that map than the single get used here, and it repeats the work at each validation. setupCountryList already goes through every country and reads countryName to build the suggestion rows, so I record the names there in a small map of my own, from a normalised key to the name as listed. The lookup is then one get, and it covers the same names that the suggestions offer.

The normalised key comes from one helper applied to both the listed names and the typed text, so the two sides cannot drift apart. It turns each run of whitespace into one space, trims the ends and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless i, and then "India" and "india" would produce different keys. Accents and abbreviations stay out of it, because folding those is a guess about meaning and not about typing.

I keep the exact lookup first. If the text as typed has a non-zero id, it is returned untouched, which is what happens now. Only when that fails do I try the recorded name, and that name must also have a non-zero id before it counts. The id check moves into hasCountryId with the same try, the same empty catch and the same default of 0, so a listed name with no id, or with id 0, is still rejected. The comment beside the catch says that an unknown name returns an empty string; that becomes untrue of the helper, so it has to be reworded.

Take a list that holds "India" with a non-zero id. With "india" in the field, the present lines look up "india", get null, leave countryId at 0 and return "". Under the new lines the exact check fails in the same way, the key "india" leads to "India", that name has an id, and the method returns "India". With " India " the present lines again return "", while the new ones reduce the text to the key "india" and return "India". With "India" both return "India", and with "Indai" both return "".

Blank text needs care. If the list ever held a blank name, its key would be empty, and an empty field could then match it and return a string of spaces, which the form would take for an answer. So empty keys are never recorded. A null countryName also has to be skipped before normalising: the loop sits inside a try that catches everything, and an exception from my code would cut the suggestions short where today the row is simply added.

Two listed names could in principle share a key if they differ only in case or spacing. I keep the first one, and typing either of them exactly still works through the exact lookup. If loading fails halfway, only the names reached before the failure match loosely, in line with the rows the adapter gets. Before setupCountryList has run there is nothing recorded, so validation is as strict as it is today.

I leave the text in the field as the user typed it. Rewriting it during validation would give a getter a visible side effect and would probably set off the suggestion filter again. Saving under "country_name" also stays tied to picking a row, since the need here concerns only what validation accepts. The file header describes validation as checking the typed text against the map, so that sentence changes too.

A test should pin down that an exact name is returned unchanged, that different case, outer spaces and doubled inner spaces all give the listed spelling, and that an unknown name, an empty field and a field of only spaces give "". It should also cover a listed name without an id, and run one case under a Turkish default locale. It still has to be checked that the keys of countryIdByName are the same strings as countryName; that is probably so, since a picked suggestion has to validate today.

@@ -2,8 +2,8 @@
  * Binds a country autocomplete field in an anchor view to a bundled country list and saves the
  * picked name under "country_name". Setup takes two steps: the constructor finds the views and
  * sets the icon, hint and touch listener, then setupCountryList loads the suggestions and attaches
- * the click listener. getValidatedCountry checks the typed text against CountryListUtil's map from
- * name to id.
+ * the click listener. getValidatedCountry matches the typed text to a listed name, ignoring letter
+ * case and extra spaces, and checks that name against CountryListUtil's map from name to id.
  */
 package app.autocomplete;
 
@@ -25,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CountryAutoComplete implements View.OnTouchListener {
     public Context context;
     public CustomAutoCompleteTextView input;
     public TextView errorView;
+
+    // Country names as the list spells them, keyed by toMatchKey. Filled by setupCountryList.
+    private final HashMap<String, String> listedNames = new HashMap<>();
 
     public CountryAutoComplete(Context context, View anchor) {
         this.context = context;
@@ -57,6 +61,7 @@
                 HashMap<String, String> suggestion = new HashMap<>();
                 suggestion.put("txt", country.countryName);
                 suggestions.add(suggestion);
+                addListedName(country.countryName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,11 +70,29 @@
         input.setOnItemClickListener(this.itemClickListener);
     }
 
+    /**
+     * Returns the country that the typed text stands for, or "" if there is none. Text that differs
+     * from a listed name only in letter case or extra spaces gives the name as the list spells it.
+     */
     public String getValidatedCountry() {
-        String country = this.input.getText().toString();
+        String typed = this.input.getText().toString();
 
+        // An exact name wins, so it comes back just as it was typed.
+        if (hasCountryId(typed)) {
+            return typed;
+        }
+
+        String listedName = listedNames.get(toMatchKey(typed));
+        if (listedName != null && hasCountryId(listedName)) {
+            return listedName;
+        }
+
+        return "";
+    }
+
+    private static boolean hasCountryId(String country) {
         // A name missing from the map makes get return null, and unboxing that throws. The empty
-        // catch keeps countryId at 0, so an unknown name returns "".
+        // catch keeps countryId at 0, so an unknown name counts as having no id.
         int countryId = 0;
         try {
             countryId = (Integer) CountryListUtil.countryIdByName.get(
@@ -77,11 +100,26 @@
         } catch (Exception e) {
         }
 
-        if (countryId == 0) {
-            return "";
-        } else {
-            return input.getText().toString();
+        return countryId != 0;
+    }
+
+    /** Records a listed name for loose matching. The first of several names with one key is kept. */
+    private void addListedName(String name) {
+        if (name == null) {
+            return;
         }
+
+        // A blank name is left out, so that an empty field never matches it.
+        String key = toMatchKey(name);
+        if (!key.isEmpty() && !listedNames.containsKey(key)) {
+            listedNames.put(key, name);
+        }
+    }
+
+    private static String toMatchKey(String name) {
+        // Locale.ROOT keeps the key independent of the device language (Turkish lower-cases I
+        // differently).
+        return name.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     public AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
